The user, cache and database directory constants each carry their own copy of the same logic. Each reads the environment variable, then the system property, then falls back to LOCALAPPDATA, APPDATA or HOME. Each then creates the directory and checks that it is writable. The copies have already drifted apart: an unwritable database directory is reported as "Cache dir is not writable", which sends anyone debugging to the wrong place. The lookup and the writable-directory check should exist once, so every directory behaves the same. The database failure should name the database dir. All other paths and messages stay unchanged.

Every constant in this enum resolves its path the same way. An explicit value is used first. Without one, the constant reads the environment variable named by getName(), then the system property of that name. USER_DIR, CACHE_DIR and DATABASE_DIR then fall back to a base taken from LOCALAPPDATA with "Low" appended, else APPDATA, else HOME, and throw "Unable to determine the … dir." when all three are missing. SHARED_PREFS_DIR and BIN_DIR do only the environment-then-property part, except that BIN_DIR falls back to "." when that value fails its validate. All of this is written out inline in each initialize, so the environment-then-property step appears five times and the app-data fallback three times.

The validate methods of the three writable directories are copies of one another too. Each builds a File and records exists. Each calls mkdirs unconditionally, then isDirectory and canWrite, returns when (exists || mkdirs) && isDirectory && canWrite, and otherwise throws an IllegalStateException listing all four flags. Only the comments and the leading word of the message differ. In DATABASE_DIR the leading word is wrong: its validate throws "Cache dir is not writable: …". That is a real defect that copying caused. Because getValue validates on every read, this is the message someone sees when the database location is read-only. It points them at the cache directory, which may be perfectly fine.

The cause is the duplication itself, so I want to fix it at the root rather than only correct the one string. If I changed just the DATABASE_DIR text, the three blocks would still have to be kept in step by hand. The next change to the fallback rules, such as a different variable order, would again have to be made three times.

I plan three helpers on the enum itself. The first is an instance method, lookupConfigured, that returns System.getenv(getName()) or else System.getProperty(getName()), or null. It has to be an instance method because it uses getName(). I make it protected rather than private. The constant bodies are anonymous subclasses, and a private instance method of the enum is not inherited by them. Calling it by simple name from inside a constant body would resolve to the enclosing enum in a static context and would not compile.

The second helper is a private static appDataDir(String description). It holds the LOCALAPPDATA/APPDATA/HOME chain and throws "Unable to determine the " + description + ".". The third is a private static validateWritableDir(String value, String description). It holds the create-then-check rule and throws description + " is not writable: " followed by the same absolute path and flag list as today. Static private methods are fine to call from the constant bodies, because lookup by simple name reaches the enclosing enum, and no instance is needed. Neither helper touches static fields, so calling them from the constructor during class initialization is safe. The only static fields they might touch are the *_NAME constants, which are compile-time constants anyway.

I considered pulling the whole initialize into one shared template with flags for "append /Mobolize", "apply suffix" and "which message". The constants genuinely differ, though. USER_DIR keeps the explicit value as a string and applies getValueSuffix() only on the fallback branch. CACHE_DIR appends "/Mobolize" without a suffix. DATABASE_DIR uses the bare base directory. A parameterised template would hide those differences behind booleans. Keeping each initialize in its own constant, with the shared steps as single calls, leaves each constant's special rule readable where it lives.

The descriptions passed in are chosen so that every existing message stays character for character. USER_DIR passes "user dir" to appDataDir and "User dir" to validateWritableDir. CACHE_DIR passes "cache dir" and "Cache dir". DATABASE_DIR passes "database dir", which reproduces its current "Unable to determine the database dir.". It passes "Database dir" for validation, and that is the one intended change in output.

Take HOME=/home/app with LOCALAPPDATA and APPDATA unset and nothing configured. Today USER_DIR resolves to "/home/app/Mobolize/", CACHE_DIR to "/home/app/Mobolize/" and DATABASE_DIR to "/home/app/". With the helpers the same three values come out. appDataDir returns "/home/app", the callers append "/Mobolize" or nothing, and the unchanged tails make the path absolute and add the slash.

Now take DATABASE_DIR set to "/ro/db", an existing directory without write permission. getValue today throws "Cache dir is not writable: /ro/db exists=true mkdirs=false isDirectory=true canWrite=false". Afterwards it throws "Database dir is not writable: /ro/db exists=true mkdirs=false isDirectory=true canWrite=false". The flags and path are identical and only the name is corrected.

A few edge cases need care. SHARED_PREFS_DIR reassigns its parameter, so it becomes value = lookupConfigured() and still returns null or value + "/". BIN_DIR keeps its try/validate/fallback-to-"." around the lookup, and only the two lookup lines shrink to one call. Its explicit-value branch is untouched. USER_DIR's suffix block stays in place after the fallback assignment. The nesting of braces there must still close the two ifs it closed before. That means the fallback call sits inside the second "if (returnVal == null)" exactly where the old block ended. A null value passed into validateWritableDir still fails in new File(null) with a NullPointerException, just as the inline code did, so I add no new guard.

The explanatory comments move with the code. The note about LOCALAPPDATA gaining "Low" directly goes onto appDataDir. The notes about mkdirs running even when the path exists, and about a read-only directory failing with canWrite=false, go onto validateWritableDir. The constant-level comments that remain, "Creates the directory on read if it is missing" and "Same create-then-check rule as the cache dir", stay true. I extend the database one to say that it is reported under its own name. I also add a sentence to the header comment saying the three writable directories now share one lookup and one check, so a reader knows where to change them.

Callers keep compiling and see the same values. The application passes a data dir into MoboPaths.USER_DIR.initialize(dataDir), and that explicit-value path is unchanged. The file helper reads BIN_DIR.toString() and USER_DIR.toString(), and toString still returns the stored value unvalidated. The rolling log handler reads the mobo_user_dir system property that setValue stores, and setValue is not touched. The public names, the *_NAME constants and the abstract initialize/validate contract all stay as they are. The new protected method is an addition only.

A test should pin down three things. First, the database validation message now starts with "Database dir is not writable". This can probably use a temporary directory made read-only, or a regular file set as mobo_db_dir so that isDirectory is false. Second, the user and cache messages are unchanged. Third, with only HOME set, the three fallback paths keep their current shapes: "/Mobolize/" for user and cache, and the bare base for the database. The existing check that the cache property equals the absolute path plus "/" should keep passing untouched.

@@ -5,7 +5,9 @@
  * HOME. initialize builds the path and validate checks it on every getValue, creating the user,
  * cache and database directories as needed. setValue also stores the result as a system property
  * under the constant's name, which other code such as RollingFileHandler reads. An exception
- * thrown by initialize while the enum loads fails its class initialization.
+ * thrown by initialize while the enum loads fails its class initialization. The environment and
+ * property lookup, the app-data fallback and the writable-directory check are each written once
+ * and shared by the constants that use them.
  */
 package com.velledex.utilities.paths;
 
@@ -28,11 +30,7 @@
                     // variable, then the system property. With neither, there is no value.
                     if (value == null)
                     {
-                        value = System.getenv(getName());
-                        if (value == null)
-                        {
-                            value = System.getProperty(getName());
-                        }
+                        value = lookupConfigured();
                     }
                     // Adds a trailing slash, so "/prefs" becomes "/prefs/".
                     return value == null ? null : value + "/";
@@ -60,38 +58,10 @@
                     String returnVal = value;
                     if (returnVal == null)
                     {
-                        returnVal = System.getenv(getName());
+                        returnVal = lookupConfigured();
                         if (returnVal == null)
                         {
-                            returnVal = System.getProperty(getName());
-                        }
-                        if (returnVal == null)
-                        {
-                            String userDir;
-
-                            // LOCALAPPDATA gets "Low" appended directly, so "…\AppData\Local"
-                            // becomes "…\AppData\LocalLow"; without it APPDATA is used as is, then
-                            // HOME.
-                            String newConfigPath = System.getenv("LOCALAPPDATA");
-                            if (newConfigPath == null)
-                            {
-                                userDir = System.getenv("APPDATA");
-                            }
-                            else
-                            {
-                                userDir = newConfigPath + "Low";
-                            }
-
-                            if (userDir == null)
-                            {
-                                userDir = System.getenv("HOME");
-                            }
-                            if (userDir == null)
-                            {
-                                throw new IllegalStateException("Unable to determine the user dir.");
-                            }
-
-                            returnVal = userDir + "/Mobolize";
+                            returnVal = appDataDir("user dir") + "/Mobolize";
 
                             // The suffix applies only on this fallback branch; an explicit value,
                             // environment variable or property is used without it, and it takes
@@ -113,24 +83,7 @@
                 @Override
                 public void validate(String value)
                 {
-                    File path = new File(value);
-                    boolean exists = path.exists();
-                    // mkdirs runs even when the path exists, returning false there, and it creates
-                    // missing parents too.
-                    boolean mkdirs = path.mkdirs();
-                    boolean isDirectory = path.isDirectory();
-                    boolean canWrite = path.canWrite();
-
-                    // An existing read-only directory fails here with canWrite=false, and the
-                    // message lists all four checks.
-                    if ((exists || mkdirs) && isDirectory && canWrite)
-                    {
-                        return;
-                    }
-
-                    throw new IllegalStateException("User dir is not writable: " + path.getAbsolutePath() +
-                            " exists=" + exists + " mkdirs=" + mkdirs + " isDirectory=" + isDirectory + " canWrite=" +
-                            canWrite);
+                    validateWritableDir(value, "User dir");
                 }
             },
     CACHE_DIR(MoboPaths.CACHE_DIR_NAME)
@@ -142,36 +95,10 @@
                     File returnVal;
                     if (value == null)
                     {
-                        String returnStr = System.getenv(getName());
+                        String returnStr = lookupConfigured();
                         if (returnStr == null)
                         {
-                            returnStr = System.getProperty(getName());
-                        }
-                        if (returnStr == null)
-                        {
-                            String userDir;
-
-                            String newConfigPath = System.getenv("LOCALAPPDATA");
-                            if (newConfigPath == null)
-                            {
-                                userDir = System.getenv("APPDATA");
-                            }
-                            else
-                            {
-                                userDir = newConfigPath + "Low";
-                            }
-
-                            if (userDir == null)
-                            {
-                                userDir = System.getenv("HOME");
-                            }
-                            if (userDir == null)
-                            {
-                                throw new IllegalStateException("Unable to determine the cache dir.");
-                            }
-
-                            returnStr = userDir + "/Mobolize";
-
+                            returnStr = appDataDir("cache dir") + "/Mobolize";
                         }
 
                         returnVal = new File(returnStr);
@@ -189,21 +116,8 @@
                 @Override
                 public void validate(String value)
                 {
-                    File path = new File(value);
-                    boolean exists = path.exists();
                     // Creates the directory on read if it is missing.
-                    boolean mkdirs = path.mkdirs();
-                    boolean isDirectory = path.isDirectory();
-                    boolean canWrite = path.canWrite();
-
-                    if ((exists || mkdirs) && isDirectory && canWrite)
-                    {
-                        return;
-                    }
-
-                    throw new IllegalStateException("Cache dir is not writable: " + path.getAbsolutePath() +
-                            " exists=" + exists + " mkdirs=" + mkdirs + " isDirectory=" + isDirectory + " canWrite=" +
-                            canWrite);
+                    validateWritableDir(value, "Cache dir");
                 }
             },
     DATABASE_DIR(MoboPaths.DATABASE_DIR_NAME)
@@ -214,38 +128,12 @@
                     File returnVal;
                     if (value == null)
                     {
-                        String returnStr = System.getenv(getName());
+                        String returnStr = lookupConfigured();
                         if (returnStr == null)
                         {
-                            returnStr = System.getProperty(getName());
-                        }
-                        if (returnStr == null)
-                        {
-                            String userDir;
-
-                            String newConfigPath = System.getenv("LOCALAPPDATA");
-                            if (newConfigPath == null)
-                            {
-                                userDir = System.getenv("APPDATA");
-                            }
-                            else
-                            {
-                                userDir = newConfigPath + "Low";
-                            }
-
-                            if (userDir == null)
-                            {
-                                userDir = System.getenv("HOME");
-                            }
-                            if (userDir == null)
-                            {
-                                throw new IllegalStateException("Unable to determine the database dir.");
-                            }
-
                             // Unlike the user and cache dirs, no subfolder is added; the home or
                             // app-data directory itself is used.
-                            returnStr = userDir;
-
+                            returnStr = appDataDir("database dir");
                         }
 
                         returnVal = new File(returnStr);
@@ -261,21 +149,8 @@
                 @Override
                 public void validate(String value)
                 {
-                    File path = new File(value);
-                    boolean exists = path.exists();
-                    // Same create-then-check rule as the cache dir.
-                    boolean mkdirs = path.mkdirs();
-                    boolean isDirectory = path.isDirectory();
-                    boolean canWrite = path.canWrite();
-
-                    if ((exists || mkdirs) && isDirectory && canWrite)
-                    {
-                        return;
-                    }
-
-                    throw new IllegalStateException("Cache dir is not writable: " + path.getAbsolutePath() +
-                            " exists=" + exists + " mkdirs=" + mkdirs + " isDirectory=" + isDirectory + " canWrite=" +
-                            canWrite);
+                    // Same create-then-check rule as the cache dir, reported under its own name.
+                    validateWritableDir(value, "Database dir");
                 }
             },
 
@@ -330,11 +205,7 @@
                     String returnVal = value;
                     if (returnVal == null)
                     {
-                        returnVal = System.getenv(getName());
-                        if (returnVal == null)
-                        {
-                            returnVal = System.getProperty(getName());
-                        }
+                        returnVal = lookupConfigured();
                         try
                         {
                             // A null value or a path that does not exist throws, and the value
@@ -429,6 +300,82 @@
      */
     public void validate(String value)
     {
+    }
+
+    /**
+     * Returns the value configured for this constant outside the code: the environment variable
+     * named by getName() first, else the system property of that name, else null.
+     */
+    protected String lookupConfigured()
+    {
+        String configured = System.getenv(getName());
+        if (configured == null)
+        {
+            configured = System.getProperty(getName());
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the per-user base directory used when nothing is configured. LOCALAPPDATA gets
+     * "Low" appended directly, so "…\AppData\Local" becomes "…\AppData\LocalLow"; without it
+     * APPDATA is used as is, then HOME.
+     *
+     * @param description names the directory in the exception message, such as "user dir"
+     * @throws IllegalStateException if none of the three variables is set
+     */
+    private static String appDataDir(String description)
+    {
+        String userDir;
+
+        String newConfigPath = System.getenv("LOCALAPPDATA");
+        if (newConfigPath == null)
+        {
+            userDir = System.getenv("APPDATA");
+        }
+        else
+        {
+            userDir = newConfigPath + "Low";
+        }
+
+        if (userDir == null)
+        {
+            userDir = System.getenv("HOME");
+        }
+        if (userDir == null)
+        {
+            throw new IllegalStateException("Unable to determine the " + description + ".");
+        }
+        return userDir;
+    }
+
+    /**
+     * Creates the directory if it is missing and checks that it is a writable directory.
+     *
+     * @param description names the directory at the start of the exception message, such as
+     *                    "User dir"
+     * @throws IllegalStateException if the path is not a writable directory afterwards
+     */
+    private static void validateWritableDir(String value, String description)
+    {
+        File path = new File(value);
+        boolean exists = path.exists();
+        // mkdirs runs even when the path exists, returning false there, and it creates missing
+        // parents too.
+        boolean mkdirs = path.mkdirs();
+        boolean isDirectory = path.isDirectory();
+        boolean canWrite = path.canWrite();
+
+        // An existing read-only directory fails here with canWrite=false, and the message lists
+        // all four checks.
+        if ((exists || mkdirs) && isDirectory && canWrite)
+        {
+            return;
+        }
+
+        throw new IllegalStateException(description + " is not writable: " + path.getAbsolutePath() +
+                " exists=" + exists + " mkdirs=" + mkdirs + " isDirectory=" + isDirectory + " canWrite=" +
+                canWrite);
     }
 
 
